Once an auction goes off the shelf, the detail screen switches to the off-shelf page, but that switch is fragile. Rotating the device, or returning after the system has rebuilt the screen, brings back the ordinary detail page for an auction that is already gone. A notice that arrives while the screen is in the background also swaps pages straight away, when the screen may no longer safely change its content. A rebuilt screen should stay on the off-shelf page. A background notice should take effect when the user returns to the still-living screen. Repeated notices should change nothing further.

The off-shelf switch exists today only as a side effect of one event. onEventMainThread compares the event's auction id with mId and, on a match, calls showFragment(getOffShelfFragment()). Nothing records that this happened. The only thing onSaveInstanceState writes after calling super is auctionId, so the next instance of the activity has no way to learn that the auction it shows has been withdrawn.

The second half of the problem is in initData. It registers on EventBus and then calls showFragment(getDetailFragment()) unconditionally. Take auction 42 that has already been switched, and rotate the device. The intent extras still carry auctionId 42, so initIntent sets mId to 42, and initData puts the detail page back. Unless another OffShelfEvent happens to be posted, the user is now looking at an offer that no longer stands.

There is also a timing weakness. The activity stays registered from initData until onDestroyed, so an event can reach it while it is stopped and its fragment state has been saved. The handler goes straight to showFragment in that case. That method belongs to the base class and probably commits a fragment transaction; an ordinary commit at that point throws IllegalStateException, and a commit that tolerates state loss would leave the saved state still describing the detail page. Neither is what I want from a notice that simply arrived at an awkward moment.

Both faults come from treating the event as the state, so I separate the two. mIsOffShelf says that the auction is known to be withdrawn, and mIsOffShelfShown says that this instance has already switched its page. One flag is not enough: between a background notice and the user's return the first is true and the second is false, and that gap is exactly what has to be remembered. Only the first belongs in saved state, because a new instance always starts with nothing shown.

The switch itself moves into showOffShelfIfReady, which returns early if the auction is not withdrawn or the page is already up, and also if getSupportFragmentManager().isStateSaved() is true. Otherwise it marks the page as shown and calls showFragment(getOffShelfFragment()) as the handler does today. I keep the call to getOffShelfFragment behind the readiness check because it probably adjusts the navigation views as well, and the toolbar should not change before the content beneath it does.

For the retry I use onResumeFragments and not onResume. FragmentActivity offers it as the point where fragments are resumed and transactions are allowed again, whereas in onResume the fragment manager may not yet have left its saved state. After the super call I call showOffShelfIfReady, which costs nothing on an ordinary resume because mIsOffShelf is false. With auction 42 in the background, an event for 42 today triggers showFragment at once; under the new code it sets mIsOffShelf to true, finds the state saved and stops there, and the next resume brings up the off-shelf page.

An alternative would be to unregister from EventBus while the activity is stopped. That avoids the unsafe transaction, but it drops the notice altogether, so the user would come back to a stale page. Another is to force the commit through with state loss allowed, but that decision lies in the base class's showFragment and would touch every screen that relies on it. Remembering the fact and applying it later keeps the fix inside this activity.

Restoring needs some care in initIntent. The saved bundle is consulted today only when the intent has no extras, and a normally opened detail screen does carry extras. If I read the new value from the same bundle variable, it would be missed in the most common recreation. So I fetch getSavedBundle() into its own variable, keep the existing preference for extras when reading auctionId, and read auctionOffShelf from the saved bundle alone. A first launch, where that bundle is presumably null, leaves the flag false, and so does a bundle that lacks the key, since getBoolean defaults to false.

With the flag restored, initData chooses between the two pages. For auction 42 with auctionOffShelf saved as true, it now calls showOffShelfIfReady and never builds the detail page; with the flag false it calls showFragment(getDetailFragment()) as before. Registration still comes first, so a notice is received in either case. The program opens this screen through plain intents naming DetailActivity, and those keep working because no new extra is expected of them.

Repeated events deserve a word. Today a second matching event calls showFragment again with the off-shelf page already up. With mIsOffShelfShown set, the second one does nothing, which is the sensible outcome. An event for auction 7 while mId is 42 still fails the id comparison and touches neither flag.

One limit remains. If the state has already been saved, then a notice arrives, and the system destroys the activity before the user returns, the notice lives only in the lost instance. I accept that, since the saved bundle can no longer be changed at that stage. It also still has to be checked how the base class's showFragment treats a fragment that the fragment manager restores by itself, although the detail page already goes through that same path on every recreation.

A test should pin down four things. Recreating the activity after an event for its own id shows the off-shelf page, including when the intent carries extras. An event delivered while the activity is stopped changes nothing until it resumes, and then the off-shelf page appears. A second matching event triggers no further switch. An event for another id, followed by recreation, still leads to the detail page, so that the saved flag cannot be set by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auction detail screen: it reads the auction id from the intent or saved state, shows
  * DetailFragment with its scroll-driven toolbar, and swaps to OffShelfFragment when an
- * OffShelfEvent for the same id arrives on EventBus. The base activity's template methods supply
+ * OffShelfEvent for the same id arrives on EventBus. The swap waits for the next resume when the
+ * fragment state is already saved, and a recreated activity goes straight to OffShelfFragment if
+ * the saved state says the auction is off the shelf. The base activity's template methods supply
  * the layout, container, toolbar and title, and initIntent, initView and initData are its setup
  * hooks. The fragment's scroll listener relies on the navigation controller that initView creates.
  * Registering on EventBus in initData is paired with unregistering in onDestroyed, and the two
@@ -40,6 +42,17 @@
     private DetailFragment mDetailFragment;
     private OffShelfFragment mOffShelfFragment;
 
+    /**
+     * Whether the auction is known to be off the shelf. It is kept in saved state, so a recreated
+     * activity does not fall back to the detail fragment.
+     */
+    private boolean mIsOffShelf;
+    /**
+     * Whether this instance has already switched to the off-shelf fragment. It differs from
+     * mIsOffShelf while an event that came in the background waits for the next resume.
+     */
+    private boolean mIsOffShelfShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.auction_detail_activity;
@@ -62,14 +75,20 @@
 
     @Override
     protected void initIntent() {
+        Bundle savedBundle = getSavedBundle();
         Bundle bundle = getIntent().getExtras();
         // With no intent extras, falls back to the base activity's saved bundle, which
         // onSaveInstanceState fills under the same auctionId key.
         if (bundle == null) {
-            bundle = getSavedBundle();
+            bundle = savedBundle;
         }
         if (bundle != null && bundle.containsKey("auctionId")) {
             mId = bundle.getLong("auctionId");
+        }
+        // The off-shelf state is never part of the intent, so it is read from the saved bundle
+        // even when the intent has extras.
+        if (savedBundle != null) {
+            mIsOffShelf = savedBundle.getBoolean("auctionOffShelf");
         }
     }
 
@@ -93,7 +112,11 @@
 
         EventBus.getDefault().register(this);
 
-        showFragment(getDetailFragment());
+        if (mIsOffShelf) {
+            showOffShelfIfReady();
+        } else {
+            showFragment(getDetailFragment());
+        }
     }
 
     @Override
@@ -107,6 +130,16 @@
 
         // Keeps the id across recreation so initIntent can read it back.
         outState.putLong("auctionId", mId);
+        // Keeps the off-shelf state too, so initData can pick the matching fragment.
+        outState.putBoolean("auctionOffShelf", mIsOffShelf);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments may be changed again from here on, so a switch that had to wait is done now.
+        showOffShelfIfReady();
     }
 
     @Override
@@ -167,11 +200,29 @@
     /**
      * EventBus calls this on the main thread through its onEventMainThread naming convention. For
      * example, an event for auction 42 while mId is 42 replaces the detail fragment with the
-     * off-shelf one, while an event for auction 7 is ignored.
+     * off-shelf one, while an event for auction 7 is ignored. In the background the replacement
+     * is put off until the activity resumes, and a repeated event has no further effect.
      */
     public void onEventMainThread(OffShelfEvent event) {
         if (event.getAuctionId() == mId) {
-            showFragment(getOffShelfFragment());
-        }
+            mIsOffShelf = true;
+            showOffShelfIfReady();
+        }
+    }
+
+    /**
+     * Switches to the off-shelf fragment once, if the auction is off the shelf and the fragment
+     * manager still accepts changes.
+     */
+    private void showOffShelfIfReady() {
+        if (!mIsOffShelf || mIsOffShelfShown) {
+            return;
+        }
+        // Once the state is saved a fragment change is unsafe; onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mIsOffShelfShown = true;
+        showFragment(getOffShelfFragment());
     }
 }
